The home rank card crashes the app instead of degrading when its layout or data is incomplete. Views are looked up with getViewOrNull, but the loop, the slide-in animation and the redraw all assume every view exists. A null entry in the ranking list, or a container with no children, throws on the main thread. An entry with no jump URL still tries to open a list page. The card should skip whatever it cannot show, keep cycling, and leave a clear warning saying which view or entry was the problem.

This provider binds a card that cycles through ranking entries. Every bind runs initView, which fills the view fields through holder.getViewOrNull, so any of them can be null when the layout lacks an id. The container field in particular is looked up with an id from a different R class than all the others, so it is the most likely to come back null. After that, initData restarts a main-thread loop. Each tick calls updateData, then startReboundAnimator on container and lvMiniTittle, and then reposts itself five seconds later.

Nothing downstream allows for the nulls that the lookups permit. initData reads rankView.getVisibility() directly, so a missing linear_homepage_rank_view throws a NullPointerException during bind. updateData calls txtTitleName.setText and then the setters on the three slot groups without checking them. startReboundAnimator calls contentScroll.getChildCount() on a possibly null container.

Because updateData and startReboundAnimator run inside the Runnable before postDelayed, one failure does more than skip a frame. The exception escapes the Handler on the main thread and most likely takes the whole app down, which is far worse than a card that fails to animate.

There are two data-side gaps as well. updateData takes titleList.get(mRankCurIndex) and calls entity.getName() right away, and onClick hands the same element to intentActivity, which calls entity.getName() and entity.getJumpUrl(). A null element in the list therefore crashes either the loop or the click.

The animator has a separate failure. With a ViewGroup that has no children, childCount is 0 and lastIndex is -1. setControlSpringIndex(-1) followed by getControlSpring() then indexes the chain's spring list at -1, which probably throws an index exception from inside the rebound library. That fires on every tick in which the container happens to be empty.

Here is a concrete case. Take a titleList of three entries where index 1 is null. Today the first tick shows entry 0. The second tick sets mRankCurIndex to 1, updateData calls getName() on null, and the process dies. Afterwards that tick logs that the entry at index 1 is null, leaves the previous content on screen, and reposts. The third tick shows entry 2, and the wrap back to 0 works as before. A click while index 1 is current logs and does nothing instead of crashing.

A second case is a layout without the container id. Today every tick throws in startReboundAnimator. Afterwards initView warns once that the animation target is missing, the animator returns early for the null group, and the title and apps still update. The same early return covers a group whose child count is 0.

For the missing views, I don't want a null check scattered in front of every setter in updateData. That would be noisy, and it would half-draw a card, setting the title while the slots stay stale, which is more confusing than drawing nothing. Instead, initView checks once per bind whether every view that updateData writes to is present and stores the result in a private flag. updateData returns early when the flag is false.

The same check builds one warning that lists the missing ids by name, such as txt_title_name or game_rank_second_ig. That tells whoever maintains the layout exactly what to add. It costs a single log line per bind and nothing per tick, which matters because the loop runs every five seconds for as long as the card is alive.

The two animation containers are kept out of that flag on purpose. Losing the slide-in is cosmetic, so a missing container or lvMiniTittle should not stop the text from updating. Those get their own warning in initView, and startReboundAnimator simply returns for a null or childless group, without logging on every tick.

For rankView in initData, the existing condition already means "do not schedule while the card is not visible". A missing rank view is closest to "not visible", so the loop is not started and a warning names the id. The statisticsType assignment after the block still runs unchanged, so a later click still builds the event label correctly.

In intentActivity, an empty or null jump URL now stops before both the TCAgent event and the PageJumpUtil call, with a warning that names the entry. Recording "entered the list page" for a page that never opens would skew the statistics, so skipping the event too is intended and visible to anyone reading those events. I use TextUtils.isEmpty because it covers null and "" in one call, and android.text.TextUtils is a platform class. This assumes getJumpUrl returns a String, which seems likely from the way it is passed on as a URL but still has to be checked against the entity.

Warnings go through android.util.Log at warning level under a fixed TAG, and both need imports. None of these paths throws any more. Every failure now becomes "skip this frame or this click", because a rank card is decoration on the home page and must never be fatal. closeHander, getItemViewType, the index wrap in the Runnable, and the one-app slot hiding all stay exactly as they are. The comment in updateData that lists when it returns early gains the missing-views case.

A test should bind a holder whose layout lacks txt_title_name and check that ticking the Runnable neither throws nor sets text. It should run a three-entry list with a null in the middle through three ticks and check that index 2 is reached. It should pass a ViewGroup with zero children to the animator and check that no exception escapes. Finally, it should click an entry with an empty jump URL and check that PageJumpUtil is not called.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 
 public class TopSellingProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
+    private static final String TAG = "TopSellingProvider";
+
 
     // 轮播排行的标题
     private TextView txtTitleName;
@@ -60,6 +64,11 @@
      * treats that as nothing to open.
      */
     private int mRankCurIndex = -1;
+    /**
+     * Whether the latest bind found every view that updateData writes to; when false the card is
+     * left as it is instead of failing on a missing view.
+     */
+    private boolean mViewsBound = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run moves one entry forward and wraps around. With three entries, index 2 becomes 3,
@@ -112,10 +121,20 @@
         if (titleList == null || mRankCurIndex < 0 || mRankCurIndex >= titleList.size()) {
             return;
         }
-        intentActivity(titleList.get(mRankCurIndex));
+        BmHomeAppInfoEntity entity = titleList.get(mRankCurIndex);
+        if (entity == null) {
+            Log.w(TAG, "clicked rank entry at index " + mRankCurIndex + " is null; nothing to open");
+            return;
+        }
+        intentActivity(entity);
     }
 
     private void intentActivity(BmHomeAppInfoEntity entity) {
+        // Without a target there is no page to open, so neither the event nor the jump happens.
+        if (TextUtils.isEmpty(entity.getJumpUrl())) {
+            Log.w(TAG, "rank entry \"" + entity.getName() + "\" has no jump url; the list page is not opened");
+            return;
+        }
         // The event label is statisticsType and the entry name joined by a hyphen.
         TCAgent.onEvent(getContext(), statisticsType + "-" + entity.getName(), " 进入了列表页面");
         //跳转到排行榜界面
@@ -128,6 +147,11 @@
      * @param contentScroll
      */
     private void startReboundAnimator(ViewGroup contentScroll) {
+        // A missing group or one without children has nothing to slide in; an empty chain would
+        // otherwise be asked for its spring at index -1 and throw on every tick.
+        if (contentScroll == null || contentScroll.getChildCount() <= 0) {
+            return;
+        }
         //动画的配置
         SpringChain springChain = SpringChain.create
                 (
@@ -189,7 +213,9 @@
      */
     public void initData(List<BmHomeAppInfoEntity> titleList, String statisticsType) {
         this.titleList = titleList;
-        if (mLoopAnimRunnable != null && rankView.getVisibility() == View.VISIBLE) {
+        if (rankView == null) {
+            Log.w(TAG, "linear_homepage_rank_view not found in the bound layout; the rank loop is not started");
+        } else if (mLoopAnimRunnable != null && rankView.getVisibility() == View.VISIBLE) {
             mHandler.removeCallbacks(mLoopAnimRunnable);
             mHandler.postDelayed(mLoopAnimRunnable, 0);
         }
@@ -215,20 +241,66 @@
         gameRankThirdRl = holder.getViewOrNull(R.id.game_rank_third_rl);
         gameRankThirdIg = holder.getViewOrNull(R.id.game_rank_third_ig);
         gameRankThirdTv = holder.getViewOrNull(R.id.game_rank_third_tv);
+        mViewsBound = checkViewsBound();
+        if (container == null || lvMiniTittle == null) {
+            Log.w(TAG, "rank card animation target not found (container=" + (container != null)
+                    + ", lv_mini_tittle=" + (lvMiniTittle != null) + "); it will not slide in");
+        }
+    }
+
+    /**
+     * Reports by id every view that updateData writes to but the bound layout does not contain.
+     *
+     * @return true when all of them are present
+     */
+    private boolean checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, txtTitleName, "txt_title_name");
+        appendIfMissing(missing, gameRankFirstRl, "game_rank_first_rl");
+        appendIfMissing(missing, gameRankFirstIg, "game_rank_first_ig");
+        appendIfMissing(missing, gameRankFirstTv, "game_rank_first_tv");
+        appendIfMissing(missing, gameRankSecondRl, "game_rank_second_rl");
+        appendIfMissing(missing, gameRankSecondIg, "game_rank_second_ig");
+        appendIfMissing(missing, gameRankSecondTv, "game_rank_second_tv");
+        appendIfMissing(missing, gameRankThirdRl, "game_rank_third_rl");
+        appendIfMissing(missing, gameRankThirdIg, "game_rank_third_ig");
+        appendIfMissing(missing, gameRankThirdTv, "game_rank_third_tv");
+        if (missing.length() > 0) {
+            Log.w(TAG, "rank card layout is missing views: " + missing + "; the card content will not be updated");
+            return false;
+        }
+        return true;
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     /**
      * 根据索引更新数据
      */
     public void updateData() {
-        // Returns without touching the views when the list is null or empty, or when the index is
-        // past its end.
+        // Returns without touching the views when the last bind lacked any of them, when the list
+        // is null or empty, when the index is past its end, or when the current entry is null.
+        if (!mViewsBound) {
+            return;
+        }
         if (titleList == null || titleList.size() <= 0 || mRankCurIndex >= titleList.size()) {
             return;
         }
 
         //每一次的大标题
         BmHomeAppInfoEntity entity = titleList.get(mRankCurIndex);
+        if (entity == null) {
+            Log.w(TAG, "rank entry at index " + mRankCurIndex + " is null; keeping the previous content");
+            return;
+        }
         // The title changes even when the entry has no apps; in that case the three slots keep
         // what they showed before.
         txtTitleName.setText(entity.getName());
